The qualifying test only ever runs the player with setup 1/10/1 on tyre 2, and it reads the player's setup back from the database before comparing it with 4033 ms. So it never shows that the setup and tyre the player chooses actually reach the lap. If the simulator ignored those arguments, or the stored row only happened to match, the test would still pass. It should pin that the player's chosen setup is stored and used, for more than one combination. That should include the ideal setup and a miss on the other side of it, on different tyres, so that a wrong sign or a wrong grip term shows up.

Today the qualifying test calls simulateRace once, with the arguments 1, 10, 1 and 2. It then walks the 23 returned laps. For every car it computes the expected Total_gap: the driver penalty is 59 times (30 minus the driver's stats), the car penalty is 74 times (30 minus the car's stats), the grip term is 500 times the tyre, and the setup term is 15 times the distance of the stored Power_setting, Handling_setting and Accelaration_setting from the track's ideal 6/5/7. All of these except the tyre, which comes from the lap row itself, are read from the team's own rows through Game.readInt. For team 1 it also asserts that the tyre is 2 and that this computed gap equals 59 * 21 + 74 * 21 + 1000 + 15 * 16.

The weak point is where the player's setup term comes from. It is read from the database, not from the arguments. The only link between the 1/10/1 passed to simulateRace and the player's lap is the single constant 4033. With one run, the test cannot tell a simulator that stores and uses the player's arguments from one that leaves the player's row alone while that row happens to be 16 steps off the ideal. A few things would slip through: a setup term that only looks at one sign of the difference, and a player tyre that is always 2. A grip term that only holds for tyre 2 would also pass. The header promises that each lap matches its own team's setup. For the one team whose setup the caller controls, that is only checked at one point.

What I want is for the same per-car checks to run for several player choices. For the player, the test should also state that the row holds exactly the values passed in. The natural shape is to turn the body of the existing test into a private checkQualifying that takes the player's power, handling and acceleration settings, the tyre and the expected player gap. Then each case becomes a short test method. I keep the existing test's name and its 1/10/1 on tyre 2 case, so nothing that case checked today is lost. Its 4033 ms comment moves next to the call.

I considered a second option: calling simulateRace several times inside one test method and resetting with Game.freshDatabase between runs. Separate test methods are cleaner. Each gets its fresh database from setUp, a failure names the case that broke, and a later run cannot depend on rows that an earlier one left behind.

The first new case is the ideal setup 6/5/7 on tyre 1. All three absolute differences are zero, so the setup term vanishes. The player's gap is 1239 + 1554 + 500 = 3293 ms. The present test has no case where the setup term is zero, and none where the grip term is anything but 1000.

The second new case is 10/1/10 on tyre 4. That misses the ideal by 4, 4 and 3, and the signs are opposite to the existing case. In the existing case Power and Acceleration sit below the ideal and Handling sits above it. Here it is the other way round. The setup term is 15 * 11 = 165 and the grip term is 500 * 4 = 2000. The expected gap is 1239 + 1554 + 2000 + 165 = 4958 ms. The per-car loop already accepts tyres 1 to 4, so tyre 4 is a value the game allows for the player as well.

Inside the loop, the team 1 branch changes from fixed numbers to the arguments. It asserts playerTyre instead of 2, and playerGap instead of the 4033 expression. It also asserts that Power_setting, Handling_setting and Accelaration_setting read back for team 1 equal power, handling and acceleration. I keep the column spelling Accelaration_setting exactly as the loop already uses it, since that is the name the rows are read by. These three assertions make the link explicit. The gap formula for the player reads the row, and the row must hold what was passed in, so the final gap assertion really checks the chosen setup.

The per-car checks themselves stay exactly as they are, and now run three times. These are the 23 laps, the tyre range, the Total_gap match for every car, the 100 to 300 ms random part, the ascending order of lap times, and the 23 distinct teams. That is only a sharpening. No assertion is dropped or loosened, and the other 22 cars are still checked against their own rows in every run.

One edge case deserves a thought. The player's driver and car sums are 9 each in the fresh database, so the 59 * 21 and 74 * 21 parts hold in all three cases. Each case starts from a fresh database, so those rows have not been changed by an earlier run. Another edge is whether simulateRace writes the player's setup into the row at all. The existing case already computes the player's gap from the row and expects 16 steps off the ideal, which only fits if 1/10/1 ends up there. So this is very probably how it works. The new cases turn that into an explicit expectation instead of a coincidence.

Here is an example under the present lines. The only run gives the player 59 * 21 + 74 * 21 + 1000 + 240 = 4033 ms, and that is checked against the gap computed from whatever the row holds. Under the new lines, the same run also requires the row to read 1, 10 and 1. The ideal run must give 3293 with the row at 6, 5 and 7 and tyre 1. The last run must give 4958 with the row at 10, 1 and 10 and tyre 4. A simulator that ignored the player's arguments would now fail at least two of the three cases.

The file header comment says one qualifying run is checked. It needs rewording to say that three player setups and tyres are run, and that the player's row must hold the passed setup. The Javadoc for the existing test keeps its description of the Bahrain case. The time format test is untouched.

@@ -1,9 +1,10 @@
 /*
- * Checks qualifying and the shared time format. One qualifying run must give all 23 cars exactly
- * one lap, sorted by time. Each lap's stored Total_gap must match the penalties for driver, car,
- * tyre and setup, read back from each team's own rows, and each lap time must add a random 100 to
- * 300 ms on top. The formatting test switches the default time zone to show that formatting does
- * not depend on it.
+ * Checks qualifying and the shared time format. Each qualifying run, for three different player
+ * setups and tyres, must give all 23 cars exactly one lap, sorted by time. Each lap's stored
+ * Total_gap must match the penalties for driver, car, tyre and setup, read back from each team's own
+ * rows, and each lap time must add a random 100 to 300 ms on top. The player's row must hold the
+ * setup that was passed in, so the player's gap follows the chosen setup and tyre. The formatting
+ * test switches the default time zone to show that formatting does not depend on it.
  */
 package altevel.core;
 
@@ -40,8 +41,29 @@
     /** Bahrain (Lap_time 88500, ideal setup 6/5/7); the player sets 1/10/1, 5+5+6 off the track. */
     @Test
     public void everyCarIsTimedOnceByItsDriverCarTyreAndOwnSetup() {
-        // The player uses setup 1/10/1 on tyre 2.
-        Cursor laps = new RaceSimulator().simulateRace(Game.context(), 1, 10, 1, 2);
+        // The player uses setup 1/10/1 on tyre 2: 1239 + 1554 + 1000 + 240 = 4033 ms.
+        checkQualifying(1, 10, 1, 2, 59 * 21 + 74 * 21 + 1000 + 15 * 16);
+    }
+
+    /** The ideal setup 6/5/7 costs nothing; on tyre 1 the player is 1239 + 1554 + 500 = 3293 ms off. */
+    @Test
+    public void theIdealSetupOnTyreOneAddsNoSetupPenalty() {
+        checkQualifying(6, 5, 7, 1, 59 * 21 + 74 * 21 + 500);
+    }
+
+    /** 10/1/10 misses the ideal 6/5/7 by 4+4+3 on the other side; on tyre 4 that is 4958 ms. */
+    @Test
+    public void aSetupOnTheOtherSideOfTheIdealIsPenalisedByItsDistance() {
+        checkQualifying(10, 1, 10, 4, 59 * 21 + 74 * 21 + 2000 + 15 * 11);
+    }
+
+    /**
+     * Runs qualifying in Bahrain with the player's setup and tyre, checks every car's lap against
+     * its own rows, and checks that the player's row holds the given setup and that the player's
+     * gap is playerGap.
+     */
+    private void checkQualifying(int power, int handling, int acceleration, int playerTyre, int playerGap) {
+        Cursor laps = new RaceSimulator().simulateRace(Game.context(), power, handling, acceleration, playerTyre);
         assertEquals(23, laps.getCount());
         Set<Integer> teams = new HashSet<Integer>();
         int previous = 0;
@@ -64,9 +86,12 @@
             assertTrue(time >= previous);
             previous = time;
             if (team == 1) {
-                assertEquals(2, tyre);
-                // For the player, 1239 + 1554 + 1000 + 240 = 4033 ms.
-                assertEquals(59 * 21 + 74 * 21 + 1000 + 15 * 16, gap);
+                assertEquals(playerTyre, tyre);
+                // The player's row holds the setup that was passed in, so the gap above follows it.
+                assertEquals(power, Game.readInt(BolideContract.CONTENT_URI, team, "Power_setting"));
+                assertEquals(handling, Game.readInt(BolideContract.CONTENT_URI, team, "Handling_setting"));
+                assertEquals(acceleration, Game.readInt(BolideContract.CONTENT_URI, team, "Accelaration_setting"));
+                assertEquals(playerGap, gap);
             }
         }
         laps.close();
